A local repository configuration can only grow. Services and listeners can be added, and the copying constructor carries over everything the given configuration holds, but nothing can be taken out again. A configuration derived from another, such as a project configuration built on top of a parent one, is stuck with every inherited service and listener, including an inherited "adminBridge" that shadows the default bridge to its own mounting point. Callers should be able to drop a service by name, see which services are present, and drop listeners by position or by instance.

Today the class keeps services in a LinkedHashMap keyed by the service name and listeners in an ArrayList. Apart from the copying constructor, the only writers are addServiceConfiguration, which puts under config.getName(), and addListenerConfiguration, which inserts at a position clamped to the list size. The copying constructor fills both collections from another DefaultLocalRepositoryConfiguration with putAll and addAll. So a derived configuration always starts with everything its source had. The project-level factory copies a parent configuration, sets a new mounting point and then inserts a listener. It can add on top of what it inherits, but it cannot get rid of anything inherited.

The sharpest case is the admin bridge. getServiceConfiguration returns a new AdminBridge built from the current mountingPoint only when no service was added under AdminBridge.NAME. If the parent configuration added its own "adminBridge", the copy inherits it and keeps answering with the parent's service, even after setMountingPoint has moved the copy elsewhere. The copy cannot get the default bridge back.

I want three things on the service side: remove a service by name, report the names of the added services, and keep the fallback working once a service is removed. Removal is just services.remove(name), cast to ServiceConfiguration, and it returns what was removed or null when nothing was added under that name. The fallback needs no new code. Once the key is gone, containsKey fails and getServiceConfiguration builds the bridge from the current mounting point again. For example, suppose the parent added a service X under "adminBridge" and the copy then calls setMountingPoint(proot). Today getServiceConfiguration("adminBridge") on the copy returns X. After removeServiceConfiguration("adminBridge") it returns X once from the removal, and later lookups return an AdminBridge for proot. I document this in the lookup's comment. The default bridge itself is never stored, so removing "adminBridge" when none was added returns null and changes nothing, and the comment says so.

Listing names is the natural companion, because a caller that removes by name needs to know what is there. getServiceNames returns the key set as a String array. Since the map is a LinkedHashMap, the order is insertion order. Putting under an existing key keeps that key's place, so replacing a service does not move it. A removed and re-added service goes to the end. The comment states this rather than promising a strict "first added" order.

For listeners I considered only removal by instance. But addListenerConfiguration is position-based, and the session creates listeners in list order, so removal by position is the symmetric operation. I add both as overloads of removeListenerConfiguration. The int overload checks the bounds itself and returns null outside 0 to size minus one, so it does not throw IndexOutOfBoundsException. That is more lenient than add, which clamps positions past the end. Removing "past the end" has no sensible clamped meaning, so null is the honest answer. With listeners [A, B], removeListenerConfiguration(1) returns B and leaves [A], and removeListenerConfiguration(5) returns null and leaves the list alone. The instance overload delegates to List.remove(Object). That removes the first element equal to the argument, which is probably identity unless DefaultListenerConfiguration defines equals, and it reports whether anything was removed.

Overload resolution is safe. An int argument picks remove(int) on the list and the object argument picks remove(Object), because the parameter is typed as DefaultListenerConfiguration. A null literal can only match the object overload, which then removes the first null entry if any exists. None of this affects the existing add method, whose behaviour for negative positions stays as it is.

Because removal now exists, the copying constructor's comment should state that the copy's collections are independent. putAll and addAll copy the entries into new collections, so removing from the copy leaves the source configuration untouched, although the service and listener objects themselves are shared. I also extend the add method's comment to say that removal by position counts in the same order.

Nothing a current caller does changes. The constructors, getters, setters, the admin-bridge fallback and the insertion order of listeners behave exactly as before. The project factory's copy-then-set-then-add sequence and the plain constructors used by the local handler and its factory compile and behave the same. The new methods are public additions only.

A test should pin down several cases. Removing an added "adminBridge" restores an AdminBridge for the current mounting point. Removing an unknown name returns null. getServiceNames keeps insertion order and keeps a replaced service in place. Removing a listener by position shifts later ones down, out-of-range positions return null, and removal by instance reports true once and false on a second call. Removing from a copy must leave the source's services and listeners intact.

@@ -24,7 +24,8 @@
 
     /**
      * Copies the mounting point of the given configuration, and its mode, services and listeners
-     * when it is a DefaultLocalRepositoryConfiguration.
+     * when it is a DefaultLocalRepositoryConfiguration. The copied collections are independent:
+     * services and listeners removed from the new configuration stay in the given one.
      */
     public DefaultLocalRepositoryConfiguration(LocalRepositoryConfiguration config) {
         this.mountingPoint = config.getMountingPoint();
@@ -54,7 +55,7 @@
 
     /**
      * The service added under the name; "adminBridge", unless one was added, is the bridge to the
-     * administrator of the mounting point.
+     * administrator of the mounting point. Removing an added "adminBridge" brings that bridge back.
      */
     public ServiceConfiguration getServiceConfiguration(String name) {
         if (AdminBridge.NAME.equals(name) && !services.containsKey(name)) {
@@ -68,8 +69,25 @@
     }
 
     /**
+     * Removes the service added under the name and returns it, or returns null when none was
+     * added under that name. The default "adminBridge" is not stored and cannot be removed.
+     */
+    public ServiceConfiguration removeServiceConfiguration(String name) {
+        return (ServiceConfiguration)services.remove(name);
+    }
+
+    /**
+     * The names of the services added, in the order they were added; replacing a service keeps
+     * its place.
+     */
+    public String[] getServiceNames() {
+        return (String[])services.keySet().toArray(new String[services.size()]);
+    }
+
+    /**
      * Adds a listener at the position given (a position past the end appends); the session
-     * creates its listeners in this order.
+     * creates its listeners in this order, which is also the order positions refer to when
+     * removing a listener.
      */
     public void addListenerConfiguration(DefaultListenerConfiguration config, int position) {
         listeners.add(Math.min(position, listeners.size()), config);
@@ -78,4 +96,22 @@
     public DefaultListenerConfiguration[] getListenerConfigurations() {
         return (DefaultListenerConfiguration[])listeners.toArray(new DefaultListenerConfiguration[listeners.size()]);
     }
+
+    /**
+     * Removes the listener at the position given and returns it, or returns null when the
+     * position is outside the list; later listeners move up by one.
+     */
+    public DefaultListenerConfiguration removeListenerConfiguration(int position) {
+        if (position < 0 || position >= listeners.size()) {
+            return null;
+        }
+        return (DefaultListenerConfiguration)listeners.remove(position);
+    }
+
+    /**
+     * Removes the first occurrence of the listener given; returns whether one was removed.
+     */
+    public boolean removeListenerConfiguration(DefaultListenerConfiguration config) {
+        return listeners.remove(config);
+    }
 }
